The R block of the PAF-ECF file is all or nothing. Every run queries and writes all seven record types, R01 to R07. A caller that needs only some of them, such as R01 to R03 to check the reduction totals or only R05 while looking into item data, still pays for the item and payment queries. It then has to filter the lines out afterwards. The caller should be able to pass the record codes it wants ("R01" to "R07"). The kept records must stay in their usual order. Unknown codes must be rejected. Existing callers must get exactly what they get today.

Today `gerar` makes seven unconditional calls to `gerarRegistro`, one per record type. Each call has its own query name ("ecf", "reducaoz", … "pagamento"), its own tmp file under `tmp/` and its own mapper. The constructor takes only the writer and the request, so there is no way to ask for fewer than all seven. The parent's `gerarRegistro` probably runs the named query and spools through the tmp file before the mapper appends to `bw`. Every record type left in therefore costs a query and a file even when the caller does not want its lines. R05 and R07 are per item and per payment, so they are likely the largest.

I want the caller to name the record types it wants at construction time. The natural vocabulary is the record codes themselves. The mappers already pass "R01" … "R07" to `linha`, and they are the names anyone reading a PAF file uses. I will therefore take a `Set<String>` of those codes. I considered an enum. It would add a type for callers to learn when the codes are already the domain's own identifiers, and it would not match how the rest of the class spells them. I also considered reading the selection from `RegistroPafRequest`. That would change a request object that other generators and probably a remote caller share, which goes well beyond this class's job.

The existing two-argument constructor must keep working. `GeraRegistrosPaf` builds this class with `new GeraRegistroPafR(bw, this.request)` and expects the full block. That constructor will delegate to the new three-argument one with a public, unmodifiable `TODOS_REGISTROS` set holding R01 through R07. Making the full set a public constant also gives callers a ready starting point when they want "everything except R05". Because the set is unmodifiable, nobody can quietly change the default for every later instance.

Order matters more than the selection. The header comment promises lines grouped by record type in R01 to R07 sequence, and the file format depends on it. I will not iterate over the caller's set to drive generation, because a `HashSet` or a set built as {"R03", "R01"} would then put R03 before R01. Instead `gerar` keeps its fixed sequence of seven calls, and each call sits behind a `registros.contains(...)` check. The set only answers yes or no, so output order is independent of how the caller built it.

The constructor copies the caller's set into its own `LinkedHashSet` instead of keeping the reference. That way, changing the caller's set after construction does not change what a later `gerar` writes. While copying, each code is trimmed and upper-cased with `Locale.ROOT`, so " r03" counts as "R03". The root locale keeps the upper-casing stable on any default locale. Any code that is not in `TODOS_REGISTROS` raises an `IllegalArgumentException` that names the offending value. A typo like "R8" or "RO1" would otherwise silently produce a file with a block missing, and that is the worst failure mode for a fiscal export.

A null set or a null element ends in a NullPointerException from the loop or from `trim`. I leave that as it is, because the caller always means something specific here and there is no sensible default. An empty set is allowed. `gerar` then writes nothing and touches no tmp file. That is consistent, and it lets a caller that builds the selection dynamically skip the block without a special case.

Here is an example. With the present lines, `new GeraRegistroPafR(bw, request).gerar()` issues the seven queries and appends the R01 lines, then R02, through R07. With the new lines the same call goes through `TODOS_REGISTROS`, every `contains` check is true, and the sequence and content are identical. Now take `new GeraRegistroPafR(bw, request, new HashSet<>(Arrays.asList("r03", "R01")))`. The stored set becomes {"R03", "R01"}. `gerar` runs the "ecf" query into `tmp/r01.rpf` and writes the R01 lines, then runs "totalizadorreducao" into `tmp/r03.rpf` and writes the R03 lines. It never touches reducaoz, operacao, item, documentoemitido or pagamento. Passing {"R08"} fails in the constructor, before any query runs or anything reaches `bw`.

The mappers themselves do not change. R01 still reads `request` for the CNPJ and still passes `true` to `formatarEcf`. The field comments on `bw` and `request` stay accurate, since all seven mappers still share the writer and only R01 reads the request. The file header comment does need an update. It currently says `gerar` requests all seven in that order, which is no longer true when a subset is chosen. I will add a sentence saying that a caller may restrict the run, that left-out types are neither queried nor written, and that the remaining ones keep the R01 to R07 sequence.

For imports, the file already pulls in `br.intelidata.commons.core.util.*` on demand. I do not want a `java.util.*` wildcard next to it, in case that package has a class whose simple name clashes with one in `java.util`. I will import `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` by single-type imports instead, which take precedence over on-demand imports anyway.

Tests should pin down several things. The two-argument constructor must produce byte-for-byte the same output as before. A subset given in reverse order must still come out R01 before R03. Lower-case and padded codes must be accepted. An unknown code must throw before the writer sees anything. An empty set must write nothing, and a mocked `gerarRegistro` should show that no query name or tmp file is used for an excluded type. Finally, mutating the caller's set after construction must have no effect on `gerar`.

@@ -2,8 +2,9 @@
  * Builds the R01 to R07 records for a registros PAF request and appends each one to the caller's
  * writer. gerar requests ecf, reducaoz, totalizadorreducao, operacao, item, documentoemitido and
  * pagamento in that order, each with its own tmp file and mapper, so lines come out grouped by
- * record type in R01 to R07 sequence. R01 formats the ECF with flag true, and every later record
- * passes false.
+ * record type in R01 to R07 sequence. A caller may restrict the run to some of the record types;
+ * the ones left out are neither queried nor written, and the rest keep that sequence. R01 formats
+ * the ECF with flag true, and every later record passes false.
  */
 package Requisitos.RN.GeracaoArquivo.PafEcf;
 
@@ -14,10 +15,21 @@
 
 import java.io.*;
 import java.time.*;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unipaf.dto.pdv.paf.RegistroPafRequest;
 
 public class GeraRegistroPafR extends GeraRegistroPaf {
+
+    /**
+     * Every record type this class can write, in the order gerar writes them.
+     */
+    public static final Set<String> TODOS_REGISTROS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("R01", "R02", "R03", "R04", "R05", "R06", "R07")));
 
     /**
      * Shared by all seven mappers; it is supplied by the caller and never flushed or closed here.
@@ -27,21 +39,55 @@
      * Only R01 reads it, for the CNPJ in getParam.
      */
     private RegistroPafRequest request;
+    /**
+     * Record types to write; gerar skips the query and the tmp file of any type left out.
+     */
+    private Set<String> registros;
 
     public GeraRegistroPafR(BufferedWriter bw, RegistroPafRequest request) {
+        this(bw, request, TODOS_REGISTROS);
+    }
+
+    /**
+     * Writes only the given record types, still in R01 to R07 order whatever the order of the set.
+     * Codes are trimmed and compared in upper case; an unknown code is rejected.
+     */
+    public GeraRegistroPafR(BufferedWriter bw, RegistroPafRequest request, Set<String> registros) {
         this.bw = bw;
         this.request = request;
+        this.registros = new LinkedHashSet<>();
+        for (String registro : registros) {
+            String codigo = registro.trim().toUpperCase(Locale.ROOT);
+            if (!TODOS_REGISTROS.contains(codigo)) {
+                throw new IllegalArgumentException("Registro PAF desconhecido: " + registro);
+            }
+            this.registros.add(codigo);
+        }
     }
 
     @Override
     public void gerar() {
-        gerarRegistro("ecf", new File("tmp/r01.rpf"), this::gerarR01);
-        gerarRegistro("reducaoz", new File("tmp/r02.rpf"), this::gerarR02);
-        gerarRegistro("totalizadorreducao", new File("tmp/r03.rpf"), this::gerarR03);
-        gerarRegistro("operacao", new File("tmp/r04.rpf"), this::gerarR04);
-        gerarRegistro("item", new File("tmp/r05.rpf"), this::gerarR05);
-        gerarRegistro("documentoemitido", new File("tmp/r06.rpf"), this::gerarR06);
-        gerarRegistro("pagamento", new File("tmp/r07.rpf"), this::gerarR07);
+        if (registros.contains("R01")) {
+            gerarRegistro("ecf", new File("tmp/r01.rpf"), this::gerarR01);
+        }
+        if (registros.contains("R02")) {
+            gerarRegistro("reducaoz", new File("tmp/r02.rpf"), this::gerarR02);
+        }
+        if (registros.contains("R03")) {
+            gerarRegistro("totalizadorreducao", new File("tmp/r03.rpf"), this::gerarR03);
+        }
+        if (registros.contains("R04")) {
+            gerarRegistro("operacao", new File("tmp/r04.rpf"), this::gerarR04);
+        }
+        if (registros.contains("R05")) {
+            gerarRegistro("item", new File("tmp/r05.rpf"), this::gerarR05);
+        }
+        if (registros.contains("R06")) {
+            gerarRegistro("documentoemitido", new File("tmp/r06.rpf"), this::gerarR06);
+        }
+        if (registros.contains("R07")) {
+            gerarRegistro("pagamento", new File("tmp/r07.rpf"), this::gerarR07);
+        }
     }
 
     private void gerarR01(MapResultSet map) throws IOException {
